The showcase response parser is harder to follow than it needs to be. The parse method nests five levels deep to reach the list loop, and the empty-body case is folded into an if/else that runs to the end of the method. Line-break cleanup is four chained replacements. The per-entry reader checks each key twice. I want the parsing split into small, readable steps with the nesting flattened. Every result stays exactly as it is today: the null return for an empty body, the packed array with trailing nulls, skipped entries and the exception flag.

Today syncPaser does every job in one method. It decodes the bytes as UTF-8. It sets rsp to null for an empty string, and otherwise enters an else branch that covers the rest of the work. There it strips line breaks with four chained replaceAll calls, logs the text, parses it into an ApiResponse and stores that as orginData. If the call succeeded, it reads response.data, checks for showCaseList, builds the array and walks it. The loop body sits five levels deep, inside try, else, if success, if has and for, so the data flow is hard to see.

The duplication in getGoodInfo is plainer still. It first rejects an object that lacks either id or title. Then, in the else branch, it checks jsObj.has(RESP_CASE_ID) and jsObj.has(RESP_CASE_TITLE) again before each getString. Those inner checks can never be false at that point. The method also allocates a ShowCaseDataObject up front and then overwrites the reference with null when the keys are missing, which hides the simple rule it enforces.

I want three small pieces. The first is a helper that turns the raw body into a single line. The second turns a JSONArray into the packed ShowCaseDataObject array. The third is a getGoodInfo that returns early. syncPaser then only handles the empty body, logs, keeps the ApiResponse and delegates to the list helper when the response succeeded and holds the list.

The line-break cleanup can be one regex. The chain replaces "\r\n" with a space, then each lone "\n", "\r" and tab with a space. The alternation "\r\n|[\r\n\t]" matches the pair first at any position where both characters sit together, because regex alternation tries branches left to right at each position. So a CRLF still becomes one space, and each remaining CR, LF or tab becomes one space. For the body "a\r\nb\tc\nd" the chain gives "a b c d", and the single pattern gives "a b c d" too. For "x\n\ry", the chain finds no "\r\n", turns the "\n" into a space and then the "\r" into a space, giving "x  y". The pattern sees "\n\r", which is not the CRLF branch, so it matches each character alone and also gives "x  y". I keep the pattern in a constant next to the other string constants and carry the original comment on filtering carriage returns over to it.

For the empty body, syncPaser now returns null directly instead of assigning null and falling through to the final return. Nothing between the assignment and the return could run or throw in the old code, so the caller gets the same null either way. If all is null, the String constructor still throws inside the try, and the catch still sets hasException on a non-null rsp, as before.

I merge the two success conditions into one: response.success && response.data.has(RESP_CASE_LIST). Short-circuit evaluation keeps the order the same. data is only touched when success is true, and if data were null the has call would throw a NullPointerException, caught as before. The local variable item existed only to hold response.data, so I drop it.

The list helper takes the JSONArray and returns the array. It sizes the array to list.length(), fills accepted entries from index 0 and leaves trailing slots null. Callers that read parsedData probably rely on this shape, so it must not change to a trimmed array or a List. I considered trimming, since trailing nulls are awkward, but that would change what parsedData holds and would go beyond a refactor.

The helper declares throws JSONException, because JSONArray.get throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I prefer this to declaring throws Exception, because it states exactly what can fail. The cast to JSONObject can still throw ClassCastException, which is unchecked. It propagates out of the helper into syncPaser's catch and sets hasException before parsedData is assigned, since the assignment is the last step of the same expression. So the comment about non-object elements remains true and stays beside the call. The comment with the [first, third, null] example moves to the helper's Javadoc, because that is where the packing now happens.

Here is an example list: [{"id":"1","title":"A"}, {"id":"2"}, {"id":"3","title":"C"}]. Under the present lines the loop gives data of length 3 holding the object for id "1", the object for id "3", and null. Under the new lines the helper sizes the array at 3. getGoodInfo accepts the first, returns null for the second because title is missing, and accepts the third, so the result is the same three slots. A list [{"id":"1","title":"A"}, 5] throws on the cast at index 1 both before and after. hasException is then true and parsedData is unset.

The new getGoodInfo returns null at once when either key is missing, then creates the object and reads both strings inside the existing try. The catch still prints the stack trace and yields null, so a getString failure drops the entry just as it does now. I write the increment as data[actIndex++] = itemInfo, which is the same as the two-statement form. The only difference in getGoodInfo is that no ShowCaseDataObject is allocated for rejected entries. That object was thrown away anyway, and its constructor is probably trivial.

Nothing public changes. getApiUrl, setParam, REQ_SELLER_ID, baseUrl and the syncPaser signature stay as they are, so ShowCaseBusiness, which simply constructs this helper, is unaffected. The request URL, the log text "Rsp is " and the field names written on ResponseObject are all untouched. The header comment still describes the class correctly.

A test should pin down four things. An empty byte array returns null. A body with CRLF, lone CR, lone LF and tabs is parsed the same way as before, and the logged string is flattened the same way. A list with a middle entry missing its title yields a three-slot array with a trailing null. A list holding a non-object element yields a wrapper with hasException true and parsedData null. One more case is an unsuccessful response: orginData should be set and parsedData left null.

@@ -17,6 +17,7 @@
 import com.taobao.business.shop.dataobject.ShowCaseDataObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowCaseConnHelper implements DLConnectorHelper {
@@ -27,6 +28,9 @@
 
 	private static final String RESP_CASE_TITLE = "title";
 	private static final String RESP_CASE_ID = "id";
+
+	// 过滤字符串中的回车: a CRLF pair, or a lone CR, LF or tab
+	private static final String LINE_BREAKS = "\r\n|[\r\n\t]";
 
 	private static final String API = "mtop.shop.getWapShopShowCase";
 	private static final String VERSION = "1.0";
@@ -49,47 +53,35 @@
 		return request.generalRequestUrl(baseUrl);
 	}
 
+	/**
+	 * Replaces every CRLF pair, and every lone CR, LF or tab, with a single space.
+	 */
+	private static String flattenLineBreaks(String str) {
+		return str.replaceAll(LINE_BREAKS, " ");
+	}
+
 	@Override
 	public Object syncPaser(byte[] all) {
 		ResponseObject rsp = new ResponseObject();
 		try {
 			String str = new String(all, "UTF-8");
 			if (str.length() == 0) {
-				rsp = null;
-			} else {
-				str = str.replaceAll("\r\n", " ").replaceAll("\n", " ")
-						.replaceAll("\r", " ").replaceAll("\t", " ");// 过滤字符串中的回车
-				TaoLog.Logv(TAG, "Rsp is " + str);
+				return null;
+			}
+			str = flattenLineBreaks(str);
+			TaoLog.Logv(TAG, "Rsp is " + str);
 
-				ApiResponse response = new ApiResponse();
-				response.parseResult(str);
+			ApiResponse response = new ApiResponse();
+			response.parseResult(str);
 
-				// The raw response is kept even when the call fails, with parsedData then left
-				// unset.
-				rsp.orginData = response;
-				if (response.success) {
-					JSONObject item = response.data;
-					if (item.has(RESP_CASE_LIST)) {
-						JSONArray Objs = item.getJSONArray(RESP_CASE_LIST);
-						int count = Objs.length();
-						// Accepted entries are packed to the front. Example: with three entries
-						// where the second lacks a title, data is [first, third, null].
-						ShowCaseDataObject[] data = new ShowCaseDataObject[count];
-						int actIndex = 0;
-						for (int i = 0; i < count; i++) {
-							// An element that is not a JSON object makes the cast throw, which
-							// sets hasException and leaves parsedData unset.
-							JSONObject temp = (JSONObject) Objs.get(i);
-							ShowCaseDataObject itemInfo = getGoodInfo(temp);
-							if (itemInfo != null) {
-								data[actIndex] = itemInfo;
-								actIndex++;
-							}
-						}
-
-						rsp.parsedData = data;
-					}
-				}
+			// The raw response is kept even when the call fails, with parsedData then left
+			// unset.
+			rsp.orginData = response;
+			if (response.success && response.data.has(RESP_CASE_LIST)) {
+				// An element that is not a JSON object makes the cast throw, which
+				// sets hasException and leaves parsedData unset.
+				rsp.parsedData = parseShowCaseList(response.data
+						.getJSONArray(RESP_CASE_LIST));
 			}
 		} catch (Exception e) {
 			rsp.hasException = true;
@@ -103,25 +95,37 @@
 	}
 
 	/**
+	 * Accepted entries are packed to the front of an array as long as the list. Example:
+	 * with three entries where the second lacks a title, the result is [first, third, null].
+	 */
+	private ShowCaseDataObject[] parseShowCaseList(JSONArray list)
+			throws JSONException {
+		int count = list.length();
+		ShowCaseDataObject[] data = new ShowCaseDataObject[count];
+		int actIndex = 0;
+		for (int i = 0; i < count; i++) {
+			ShowCaseDataObject itemInfo = getGoodInfo((JSONObject) list.get(i));
+			if (itemInfo != null) {
+				data[actIndex++] = itemInfo;
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Returns null unless both id and title are present, or if reading either one throws.
 	 */
 	private ShowCaseDataObject getGoodInfo(JSONObject jsObj) {
+		if (!jsObj.has(RESP_CASE_ID) || !jsObj.has(RESP_CASE_TITLE)) {
+			return null;
+		}
 		ShowCaseDataObject itemInfo = new ShowCaseDataObject();
-		if (!jsObj.has(RESP_CASE_ID)
-				|| !jsObj.has(RESP_CASE_TITLE)) {
-			itemInfo = null;
-		} else {
-			try {
-				if (jsObj.has(RESP_CASE_ID))
-					itemInfo.id = jsObj
-							.getString(RESP_CASE_ID);
-				if (jsObj.has(RESP_CASE_TITLE))
-					itemInfo.title = jsObj.getString(RESP_CASE_TITLE);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				itemInfo = null;
-			}
+		try {
+			itemInfo.id = jsObj.getString(RESP_CASE_ID);
+			itemInfo.title = jsObj.getString(RESP_CASE_TITLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 		return itemInfo;
 	}
